Confirming the word-count dialog only copes with a bare integer. Anything else typed there, such as "1,000", "1.5k", "800字" or simply too many digits, ends in an uncaught exception on the confirm tap. People should be able to enter a count the way they write it: with thousands separators, with k, 千 or 万 as a unit (decimals allowed), and with a trailing 字. Text that gives no whole count, or one too large, should get the existing range message and leave the dialog open. Plain numbers must keep behaving as they do now, and the resulting count stays an ordinary number.

The confirm branch hands the typed text straight to Integer.parseInt, and the comment above that call admits that NumberFormatException is thrown for anything that is not an integer or does not fit an int, with nothing catching it. The range check that follows is meant to answer bad input with a toast and a return, but it only runs once parsing has succeeded. So the friendly refusal covers "0" and "6000", while a slip of the finger or an ordinary written form such as "1,000" bypasses it and takes the click handler down.

Catching the exception alone would stop the crash, but it would tell somebody who typed "1.5k" that the count is out of range when 1500 is perfectly acceptable. The dialog asks for a word count, and separators, a thousand or ten-thousand unit and a trailing 字 are normal ways to write one. I therefore want a small reader that turns such text into an int, with the existing range check left as the single judge of what is allowed.

For anything it cannot turn into a whole int, the reader returns 0. The condition number <= 0 already refuses that value, so unreadable text flows into the same toast and return with no second error path and no new message. The toast is formatted with fragment.maxWords, so it probably tells the user the limit, which is a reasonable hint for garbled text too. A separate message would need a new string resource, and I do not think the distinction earns that.

I use a pattern to decide the shape and BigDecimal to do the arithmetic. Feeding raw text to BigDecimal would also let exponent notation through, which nobody means here. Floating point is a poor fit because a scaled decimal could land just off a whole number. With movePointRight and intValueExact, "1.5k" is exactly 1500, while "800.5", a leftover fraction or a value beyond int raises ArithmeticException, which becomes 0. NumberFormatException is caught as well, in case the pattern admits a digit that BigDecimal does not.

Take a maxWords of 5000. Today "1.5k" throws in parseInt; with the reader it matches with "1.5" and "k", shifts by three places and passes the check as 1500. Today "99999999999" also throws, because it exceeds the int range; afterwards it matches as plain digits, intValueExact refuses it, 0 comes back and the toast shows with the dialog still open. "6k" becomes 6000 and gets the same refusal as "6000".

Separators need some care. If I simply dropped every comma, "1,5" would quietly become 15, which is worse than a refusal. The pattern therefore accepts commas, ASCII or full-width, only between groups of three digits after a first group of one to three. "1,000" reads as 1000, and "1,5" or "1,2000" is turned away.

Input that works now has to keep working. parseInt takes leading zeros, a leading plus sign and non-ASCII decimal digits, so the pattern allows an optional plus and uses the Unicode digit class. "0800" still comes out as 800. Negative text does not match and yields 0, so it meets the same toast it meets today. The empty case never reaches the reader, because the isEmpty guard sits in front of it. The constructor is untouched, so the fragment's two listeners, mode 0 and mode 1 on tvConfirm, are created as before.

One thing to check is the input field's own filter: if it only admits digits, the separators and units cannot be typed until that is relaxed, though the overflow fix counts either way unless its length is capped. Tests should pin down "800", "0800" and "+800" as unchanged, "1,000", "1.5k", "0.5万" and "800 字" as accepted under a limit of 5000, and "1,5", "800.5", "abc" and "99999999999" as refused with the dialog open. The file's opening comment also needs to describe the accepted forms.

@@ -1,5 +1,7 @@
 /*
- * Closes the word-count dialog, or confirms it. On confirm, a typed number must fall in
+ * Closes the word-count dialog, or confirms it. On confirm, a typed count may be a plain number or
+ * use thousands separators, a thousand or ten-thousand unit and a trailing word sign. It must come
+ * out as a whole number in
  * 1..maxWords; if it does, it replaces selectedNum, the dialog closes and the value is written to
  * the activity held by the listener.
  */
@@ -15,8 +17,18 @@
 import databinding.KeywordInputBinding;
 import binding.SmartCreateBinding;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 // Mode 0 closes the dialog; any other mode confirms the entered word count.
 public final class NumWordsClickListener implements View.OnClickListener {
+    // Group 1 is the number, group 2 the unit (k, qian or wan; may be empty). Commas, ASCII or
+    // full-width, are only accepted between groups of three digits, so "1,5" does not match.
+    private static final Pattern WORD_COUNT = Pattern.compile(
+            "(\\+?(?:\\p{Nd}{1,3}(?:[,\uff0c]\\p{Nd}{3})+|\\p{Nd}+)(?:\\.\\p{Nd}+)?)"
+                    + "\\s*([kK\u5343\u4e07]?)\\s*\u5b57?");
+
     public final int mode;
     public final NumWordsDialogFragment fragment;
 
@@ -39,11 +51,12 @@
                 // Empty input keeps whatever selectedNum already holds, so confirming without
                 // typing still closes the dialog and reports that value, empty included.
                 if (!TextUtils.isEmpty(s)) {
-                    // parseInt throws NumberFormatException for text that is not an integer or is
-                    // outside the int range; nothing here catches it.
-                    int number = Integer.parseInt(s);
-                    // With maxWords 5000, "0" or "6000" shows the formatted toast and returns with
-                    // the dialog still open. "0800" passes and is stored as "800".
+                    // Text that gives no whole count within the int range comes back as 0, which
+                    // the range check refuses.
+                    int number = parseWordCount(s);
+                    // With maxWords 5000, "0", "6k" or "abc" shows the formatted toast and returns
+                    // with the dialog still open. "0800" passes and is stored as "800", "1.5k" as
+                    // "1500".
                     if (number <= 0 || number > fragment.maxWords) {
                         fragment.showToast(String.format(fragment.requireContext().getString(2131755152), fragment.maxWords));
                         return;
@@ -64,4 +77,33 @@
                 break;
         }
     }
+
+    // Reads a typed word count such as "800", "1,000" or "1.5k"; 0 if it is not a whole int.
+    private static int parseWordCount(String text) {
+        Matcher matcher = WORD_COUNT.matcher(text);
+        if (!matcher.matches()) {
+            return 0;
+        }
+        String digits = matcher.group(1).replaceAll("[,\uff0c]", "");
+        try {
+            return new BigDecimal(digits).movePointRight(unitShift(matcher.group(2))).intValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            // A fraction is left over, or the count does not fit an int.
+            return 0;
+        }
+    }
+
+    // Number of decimal places the unit moves the point to the right.
+    private static int unitShift(String unit) {
+        switch (unit) {
+            case "k":
+            case "K":
+            case "\u5343":
+                return 3;
+            case "\u4e07":
+                return 4;
+            default:
+                return 0;
+        }
+    }
 }
